When the stored statistics interval is not a number, for example after a bad value was saved, loading at class start fails before the switch string is applied. Every statistics event is then silently dropped for the whole session. A stored interval of zero or below is also taken as is, so sampled page-view rows report a count interval of 0 or a negative number. setSpace already treats such values as 1. Loading should apply the switch string regardless of the interval, fall back sensibly for a broken interval, and always end with an interval of at least 1.

The static initializer reads two preference values, the switch string under APPINFO_STASWITCH and the sampling interval under APPINFO_STASPACE, each defaulting to a Controller value. The order inside the try block is the problem. The switch string is read into a local, then the interval is parsed with Integer.parseInt, and only after that is setSwitch called. If the parse throws NumberFormatException, control jumps to the catch and setSwitch never runs. The comment in that block already admits this.

The result of that failure is harsh. While switchchar is null, startStaticsUpdaterRunnable drops every event, because its first check is switchchar != null. One unparsable interval therefore turns off statistics for every event type the switch string would have enabled, and nothing in the class tries again. A later server push through StatisticsSwitchServe calls setSwitch and setSpace and would restore things. Until then, or if no push comes, everything is lost. The interval and the switch string are unrelated settings, so a fault in one should not cancel the other.

The second weakness is in the same block. setSpace clamps zero or a negative number to 1, and its comment says so. The initializer assigns the parsed value straight to space with no clamp. With a stored "0", space becomes 0. In the event 6 branch, currentSpace < space is 1 < 0, which is false, so every call records. That part matches an interval of 1. But sourceCount = space then sends 0 as the interval on every row. With a stored "-2", every row carries -2. Rows written after a server push through setSpace would carry 1 for the same input, so the server gets two different answers depending on when the value was read.

I want the initializer to apply the switch string first and on its own, before anything to do with the interval can go wrong. The interval should then be turned into a usable number with two fallbacks. A stored value that is not numeric falls back to Controller.getInstance().getStaSpace(). If that default does not parse either, the interval becomes 1. Whatever number comes out is clamped the same way setSpace clamps, so zero and negatives become 1. I keep the clamp as a separate private helper that setSpace also uses. That keeps the two paths in step. Otherwise a later change to one would quietly drift from the other.

One choice needs care: what a stored "0" should mean. I could treat it as invalid and fall back to the Controller default. But setSpace gives it a definite meaning, an interval of 1, and the stored value most likely came through the same server push that calls setSpace. For the same input to give the same interval, only a non-numeric value falls back to the default. A numeric but non-positive value is clamped to 1.

Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. So the helper's catch covers a missing value as well, and I need no separate null check for the stored string or the default. I print the stack trace in each catch, as the initializer does today. A broken value still shows up in the log, only it no longer costs the switch string.

Once parsing lives in the helper, nothing left in the static block throws NumberFormatException. setSwitch only compares characters, and the preference reads do not parse. The try/catch around the block would guard nothing, so I drop it and the block becomes a plain sequence. Other exceptions, such as a failing preference read, were never caught by that clause and still are not, so that behaviour stays as it is.

setSpace keeps its public behaviour. A non-numeric argument still throws NumberFormatException to the caller, and its comment says so. StatisticsSwitchServe calls setSwitch before setSpace, so a bad server interval there already leaves the new switch string in place. I do not change that contract, because callers may rely on the exception. The body now parses and hands the number to the shared clamp instead of clamping inline. The existing comment about zero and negatives stays true, and I leave it as is.

Three comments need mending. The class header says the initializer loads the switch string and interval and falls back to Controller defaults. That needs refining: the two are now loaded independently, and a broken interval falls back to the default and then to 1. The comment in the static block that describes the null switch array would become false, so I replace it with one that says why the switch string is applied first. I also note on the space field that it is never below 1. After this change that holds for every path that assigns it, and the event 6 logic depends on it for a sensible sourceCount.

Take a stored switch string of "1111111" with a stored interval of "abc". Today parseInt throws, switchchar stays null, and calls like startStaticsUpdaterRunnable(context, 2, …) do nothing at all. Under the new lines switchchar holds seven true flags, event 2 starts an updater thread, and space becomes the Controller default if that parses, otherwise 1. Now take a stored interval of "-2" with the same switch string. Today space is -2, so every event 6 call records a row with sourceCount -2. Under the new lines space is 1. Every event 6 call still records, with sourceType set to the page views gathered since the last row and sourceCount 1.

The sampling counters need no change. currentSpace starts at 1, and with space at least 1 the branch either counts up toward space or resets and records. If setSpace later lowers the interval below the current count, the comparison is false at once and the next call records. That was already true and still is.

The switch string keeps its stored format. It is still read from the same key, with the same Controller fallback, and passed unchanged to setSwitch. An empty stored string still leaves switchchar null, as before. The interval key and its string format are untouched as well. Only the way a bad value is handled at load time changes, so nothing the server or saved preferences rely on shifts.

A test should pin down the helper's three outcomes: a numeric positive value passes through, a non-numeric value takes the parsed default, and a non-numeric value with a non-numeric default gives 1. It should also check that "0" and "-2" give 1 whether they arrive through loading or through setSpace. The helper is private and the initializer runs once per class load. So the test will probably need reflection, or a fresh class loader with preferences seeded with a bad interval, to confirm that the switch flags are applied anyway.

@@ -2,6 +2,8 @@
  * Lets statistics events through according to a per-event switch string and starts a
  * StatisticsUpdater thread for each event allowed. The static initializer makes sure preferences
  * exist, then loads the switch string and interval from them, falling back to Controller defaults.
+ * The two are loaded independently: a stored interval that is not a number falls back to the
+ * Controller default and then to 1, and never keeps the switch string from being applied.
  * StatisticsSwitchServe later replaces both through setSwitch and setSpace. Event 6 is sampled:
  * addUrlPv counts page views, and only every space-th call records a row carrying the count
  * gathered so far.
@@ -20,33 +22,33 @@
 	 * Index i enables event type i; while this is null, every event is dropped.
 	 */
 	private static volatile boolean[] switchchar;
+	/**
+	 * Sampling interval for event 6; never below 1.
+	 */
 	private static int space = 1;
 	private static int currentSpace = 1;
 	private static int currentPv = 0;
 
 	static {
-		try {
-			if (Controller.getInstance().getPreferences() == null) {
-				Controller
-						.getInstance()
-						.setPreferences(
-								PreferenceManager
-										.getDefaultSharedPreferences(MainActivity.INSTANCE.getApplicationContext()));
-			}
-			String switchdate = Controller
+		if (Controller.getInstance().getPreferences() == null) {
+			Controller
 					.getInstance()
-					.getPreferences()
-					.getString(Constants.APPINFO_STASWITCH,
-							Controller.getInstance().getStaSwitch());
-			// A non-numeric stored interval throws here before setSwitch runs, so the switch array
-			// stays null.
-			space = Integer.parseInt(Controller.getInstance().getPreferences()
-					.getString(Constants.APPINFO_STASPACE,
-							Controller.getInstance().getStaSpace()));
-			setSwitch(switchdate);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+					.setPreferences(
+							PreferenceManager
+									.getDefaultSharedPreferences(MainActivity.INSTANCE.getApplicationContext()));
 		}
+		String switchdate = Controller
+				.getInstance()
+				.getPreferences()
+				.getString(Constants.APPINFO_STASWITCH,
+						Controller.getInstance().getStaSwitch());
+		// The switch string is applied before the interval is read, so a broken interval can no
+		// longer leave every event switched off.
+		setSwitch(switchdate);
+		String spacedate = Controller.getInstance().getPreferences()
+				.getString(Constants.APPINFO_STASPACE,
+						Controller.getInstance().getStaSpace());
+		space = loadSpace(spacedate, Controller.getInstance().getStaSpace());
 
 	}
 
@@ -107,12 +109,37 @@
 			int spainner = Integer.parseInt(spa);
 			// Zero or a negative interval becomes 1, so every event 6 call records; a non-numeric
 			// value throws NumberFormatException to the caller.
-			if (spainner <= 0) {
-				spainner = 1;
-			}
-			space = spainner;
+			space = clampSpace(spainner);
 		}
 
+	}
+
+	/**
+	 * Turns a stored interval into a usable one. A value that is not a number falls back to the
+	 * default, and if that is not a number either the interval is 1. Zero or a negative number
+	 * becomes 1, the same as in setSpace.
+	 */
+	private static int loadSpace(String stored, String fallback) {
+		int loaded;
+		try {
+			loaded = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			try {
+				loaded = Integer.parseInt(fallback);
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+				loaded = 1;
+			}
+		}
+		return clampSpace(loaded);
+	}
+
+	private static int clampSpace(int spainner) {
+		if (spainner <= 0) {
+			return 1;
+		}
+		return spainner;
 	}
 
 	public static boolean getSwitch(int i) {
